Each relation tab in the configuration properties lets the user attach or detach configurations with its add and remove buttons. There is no way to show a tab read-only, for example when the configuration being displayed must not be changed. The descriptor holds the buttons, but it offers nothing to disable them together. It also does not remember such a state for buttons that are attached later.

Wanted: a tab's add and remove buttons can be switched between usable and disabled at any time. A button attached while the tab is read-only should start out disabled. Tabs that are never switched keep today's behaviour.

ConfigurationInheritance is a small descriptor for one relation tab. It fixes the direction, the image and the description at construction. It then receives the table viewer and the add and remove buttons through plain setters once the section has built its widgets. The descriptor only stores references and never acts on them. That is enough for today's use: the section creates a label from the description and image, keys the buttons and the table for tests, and hands the viewer back with setTableViewer.

The gap is that a tab cannot be made read-only. For a locked or otherwise unchangeable configuration, the natural thing is to grey out both buttons of every tab. Today the section would have to reach into each descriptor with getAdd and getRemove, check for null itself, and call setEnabled on each. It would also have to repeat that whenever buttons are recreated. The descriptor is the one object that owns both buttons of a tab, so it is the right place to own their editable state.

I want a boolean field, editable, that starts as true so every existing tab behaves as before. I also want a getter, isEditable, and a setter, setEditable. The setter stores the new value and applies it at once to whichever buttons are already attached. A small private helper, applyEditable, takes one button. It does nothing for null, and it calls setEnabled with the current state otherwise. Both buttons go through the same helper, so the add and remove paths cannot drift apart.

The ordering matters because the field comment and the constructor comment both say the buttons arrive later through the setters. A caller may well decide that a tab is read-only before the section has created its widgets. So setAdd and setRemove must also honour the stored state. If the descriptor is read-only when a button is attached, the button is disabled right away. Without this, the state would silently be lost for buttons attached after the switch.

There are two ways to handle the setters. The first always pushes the state onto the new button. The second pushes it only while the descriptor is read-only. I choose the second. If setAdd always called setEnabled(editable), then a caller that had deliberately disabled a button before handing it over would find it enabled again, even though it never touched the new feature. Applying the state only when editable is false keeps the setters exactly as they are today for every descriptor nobody switches. A later setEditable(true) still enables both buttons explicitly, so returning from read-only works as well.

The helper also skips disposed buttons. The section may be rebuilt or closed while the descriptor object lives on and still holds the old widgets. SWT throws if setEnabled is called on a disposed widget, and a harmless state switch should not fail because of a stale reference. Checking isDisposed next to the null check keeps setEditable safe to call at any point in the tab's life.

I leave the table viewer alone. A read-only tab should still show its relations, and the user may still want to select and read rows. Only the actions that change relations are blocked. The task is only about the two buttons, so I do not touch the table. The existing getters and setters keep their signatures and return values. The package-private constructor keeps its parameters, so the two places that build descriptors compile unchanged.

Take a descriptor built with true, an image and a description, and call setEditable(false) before the section has run. Under the present lines nothing of the kind exists, and the buttons the section later attaches stay enabled. Under the new lines, setEditable(false) finds add and remove still null and only records the state. When setAdd receives the new button, editable is false, so applyEditable disables it. The same happens in setRemove. isEditable then returns false.

Now take the reverse. A tab is fully built with both buttons attached, and nobody has called setEditable, so editable is true. setAdd and setRemove skipped applyEditable because editable was true, so the buttons kept whatever state the section gave them. A later setEditable(false) disables both. setEditable(true) enables both again. If one button has been disposed in between, only the other is touched and no exception escapes.

Some comments become incomplete. The class comment lists what the descriptor delivers and should also mention the editable state. The comment on the tableViewer field says the buttons are null until their setters are called. It should add that a button attached while read-only starts disabled. The constructor comment says the viewer and buttons come later through the setters and should also say the editable state can be switched at any time. The new field and the new public methods get Javadoc in the file's short Gets/Sets style.

A test should pin down four things. First, a fresh descriptor reports isEditable as true and leaves an attached button's enabled state untouched. Second, setEditable(false) followed by setAdd and setRemove yields two disabled buttons. Third, setEditable(false) and then setEditable(true) on attached buttons leaves both enabled. Fourth, calling setEditable after a button has been disposed neither throws nor touches the disposed widget. These tests need a display and a shell to create real SWT buttons, as the section tests probably already do.

@@ -6,7 +6,8 @@
 import org.eclipse.swt.widgets.Button;
 
 /**
- * Deliver the image, the info if it is an incoming or outgoing tab, the description of the tab and their children
+ * Deliver the image, the info if it is an incoming or outgoing tab, the description of the tab and their children.
+ * The add and remove buttons of the tab can be switched between editable and read-only.
  *
  */
 public class ConfigurationInheritance {
@@ -19,6 +20,7 @@
 
 	/**
 	 * Null until setTableViewer is called; the same holds for the add and remove buttons.
+	 * A button attached while the inheritance is read-only is disabled right away.
 	 */
 	private PropertyStyledRelationTypedIdTableViewer tableViewer;
 
@@ -27,8 +29,14 @@
 	private Button remove;
 
 	/**
+	 * True while the add and remove buttons may be used, false for a read-only tab.
+	 */
+	private boolean editable = true;
+
+	/**
 	 * Only this package can create instances. Direction, image and description are fixed here,
 	 * while the viewer and buttons are attached later through the setters.
+	 * The editable state can be switched at any time, before or after the buttons are attached.
 	 */
 	ConfigurationInheritance(boolean isInComing, ExamImageDescriptor image, String description) {
 		this.isInComing = isInComing;
@@ -90,6 +98,9 @@
 	 */
 	public void setAdd(Button add) {
 		this.add = add;
+		if (!editable) {
+			applyEditable(add);
+		}
 	}
 
 	/**
@@ -106,6 +117,39 @@
 	 */
 	public void setRemove(Button remove) {
 		this.remove = remove;
+		if (!editable) {
+			applyEditable(remove);
+		}
+	}
+
+	/**
+	 * Gets the info whether the add and remove buttons may be used
+	 * @return true when editable, false when read-only
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Sets whether the add and remove buttons may be used.
+	 * Buttons already attached are enabled or disabled at once,
+	 * buttons attached later while read-only start out disabled.
+	 * @param editable true to enable the buttons, false for a read-only tab
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable(add);
+		applyEditable(remove);
+	}
+
+	/**
+	 * Applies the editable state to the given button, if it is attached and not disposed
+	 * @param button the button to update, may be null
+	 */
+	private void applyEditable(Button button) {
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(editable);
+		}
 	}
 
 }
